When CALL_PHONE is denied for good, the app offers a jump to its settings so that the user can allow calls. After the user allows them there and comes back, nothing happens: the number they wanted is forgotten and they have to find and tap the call button again. Coming back with the permission granted should carry on with that same number, still asking for confirmation before dialling. This should hold even if the system destroyed the screen in the meantime. Coming back without the permission should stay silent, and nothing changes for existing callers.

The last branch of the permission result is the one where the system will no longer prompt. It calls askForPermission with nothing but the explanatory text, and the dialog's right button calls IntentUtils.openAppSetting. By then the number is out of reach: askForPermission never receives it, and nothing in the activity holds it. So the flow ends at the very moment the user does what the dialog asks for. The gap is a missing piece of state, plus a missing point at which to pick it up again.

The natural point is onResume, since the activity passes through it when the user returns from the settings screen. I keep the number in a nullable pendingMobile and set it only when the right button is pressed, just before the settings open. Cancelling the dialog therefore leaves nothing waiting. An activity result would be the other candidate, but openAppSetting takes only the activity and probably starts the screen plainly, and a settings page has no useful result to report anyway. Checking the permission on return answers the real question directly.

For the continuation I call realCallMobile again instead of building a second confirmation. As the header says, it runs the whole flow and dials only after the user confirms, so a resumed call gets the same question as a fresh one. RxPermissions reports an already granted permission without prompting, so the user goes straight to that question. What I must not do is call it unconditionally: if the permission is still denied, it would land in the same branch and put the settings dialog back up, each trip to the settings ending in another dialog. Hence the isGranted check first, and silence when it fails.

Take the number 13800000000 with the permission permanently denied. Today the user presses the settings button, allows calls, returns, and sees the screen as they left it. With the new lines pendingMobile holds 13800000000 during the visit, onResume takes it, finds the permission granted and passes it to realCallMobile, which asks for confirmation. If the user returns without allowing calls, onResume drops the number and shows nothing, which is what they get today. An ordinary resume finds null and returns right after super.onResume.

The order inside onResume matters. I clear pendingMobile before the check, so one visit to the settings can resume the call at most once, whatever the outcome. Without that, a number left over from a refused visit could surface much later, when the permission happens to be granted for some other reason, and a question about a forgotten call would be baffling. Calling super.onResume first also matters, because both RxPermissions and the dialog work through the fragment manager, which should be past its saved state by then.

A trip to the settings is also a time when the system may reclaim the activity, and a plain field would not survive that. I write the number in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated activity follows the same path. When nothing waits, the stored value is null and comes back as null. This needs the Bundle import and a private key. The order screens and the web screen call realCallMobile with only a number, and its signature stays as it is; askForPermission is private, so its extra parameter touches nobody else.

Tests should pin down five cases: returning with the grant asks about the same number once; a second resume afterwards asks nothing; returning without the grant shows no dialog; pressing cancel leaves nothing waiting even if the permission is granted later; and recreating the activity while the settings are open still resumes the call. It is also worth checking by hand that the settings dialog is gone before the confirmation appears, since that depends on how CommonMessageDialog closes itself.

@@ -1,11 +1,13 @@
 /*
  * Base activity that dials a number only after the CALL_PHONE permission is granted and the user
  * confirms in a dialog. realCallMobile runs the whole flow. askForPermission handles a denial
- * where the system will no longer prompt, and offers a jump to the app's settings.
+ * where the system will no longer prompt, and offers a jump to the app's settings. If the user
+ * comes back from there with the permission granted, the flow goes on with the same number.
  */
 package com.yh.tt.base
 
 import android.Manifest
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
@@ -16,6 +18,35 @@
 import com.yh.tt.utils.IntentUtils
 
 abstract class BaseMobileActivity<T: ViewBinding> : ViewBindingActivity<T>() {
+
+    // Number whose call waits while the user is in the app's settings, or null when none waits.
+    private var pendingMobile: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        val mobile = pendingMobile ?: return
+        // Cleared first, so that one trip to the settings resumes the call at most once.
+        pendingMobile = null
+        // Without the grant, realCallMobile would only bring the settings dialog up again.
+        if (RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)){
+            realCallMobile(mobile)
+        }
+    }
+
+    // The system may destroy the activity while the settings are in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE)
+    }
+
+    private companion object {
+        const val KEY_PENDING_MOBILE = "pending_mobile"
+    }
 
     fun realCallMobile(mobile:String){
         // Null or empty numbers are dropped with no permission request and no message.
@@ -42,18 +73,19 @@
                     }else{
                         // Otherwise the denial is treated as permanent, and only the settings
                         // screen can grant it now.
-                        askForPermission(resources.getString(R.string.permission_mobile)) }
+                        askForPermission(resources.getString(R.string.permission_mobile), mobile) }
                 }
 
     }
 
-    private fun askForPermission(info:String){
+    private fun askForPermission(info:String, mobile:String){
         CommonMessageDialog.newInstance(3).buttonLeft(resources.getString(R.string.cancel))
                 .buttonRight(resources.getString(R.string.setting))
                 .content(info)
                 .clickListener(object : CommonMessageDialog.Listener {
                     override fun onClick(isLeft: Boolean) {
                         if (!isLeft) {
+                            pendingMobile = mobile
                             IntentUtils.openAppSetting(this@BaseMobileActivity)
                         }
                     }
